Every camera command waits for its result without any limit. If the camera keeps answering that a command is in progress, the calling thread never returns. The wait also ends too easily, because one status request that fails on the network turns a photo that is still being taken into an error. An interrupted wait loses the thread's interrupt status.

Listing, deleting and option commands should fail after one minute, and all others after five. Short connection losses during the wait should be survived, and interrupts should stay visible. Formatting should stop at once when a delete times out or is interrupted.

All commands sent through execute share its loop. It posts the command, and while the reply's state is inProgress it calls onProgress, sleeps for POLL_INTERVAL_MS and posts the id to STATUS. The only normal way out is a reply with a different state. The comment on the loop says itself that there is no cap on polls, so a camera that is stuck in inProgress holds the calling thread for good, and a listener gets neither a completion nor an error.

The same loop is too fragile in the other direction. Each poll goes through postJson, and any IOException from it leaves execute directly. For takePicture this means that onError is called and the file name is never delivered, although the camera was busy with the photo and probably still saves it. Losing a status request is different from losing the command, because the command has already been accepted and has an id that can be asked about again.

The third problem is interruption. Thread.sleep clears the interrupt status when it throws InterruptedException, and methods such as takePicture, deleteFile and sendCommand catch Exception. The caller then gets an ordinary error or a null, and code further up that checks the thread's interrupt status finds nothing. All three problems sit in one wait, so I want to solve them there and leave the public methods almost as they are.

I move the waiting out of execute into awaitEnd, which repeats as long as replies say inProgress, and nextState, which obtains one further reply. The split gives the count of lost polls a natural scope. It starts at zero in every nextState call, so only consecutive losses add up, and any reply from the camera resets it. It also keeps onProgress at one call per inProgress reply, which is what takePicture relies on to report that the camera is busy.

One limit for all commands would be simpler, but it would fit badly. A listing, a delete or an option command that is still unfinished after a minute is stuck, while a photo with a long exposure may need far longer. So waitLimitMillis returns 60,000 ms for these quick commands and 300,000 ms for every other name. Unknown names get the long limit on purpose, because sendCommand accepts any command id and I do not want to cut off something slow that works today. The function is protected and open, like the other members that a subclass may adapt.

The clock starts when the first reply has arrived, since the first request already has its own connection and read timeouts. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock. The limit is checked before each pause, so the real wait can exceed it by one pause and one request. That is acceptable for a guard of this size, and it avoids computing shortened sleeps.

To survive a lost poll, I have to tell a missing reply from a refusal. Both arrive as IOException today, because check throws that type for any reply other than 200. Retrying a refusal would be wrong: it is the camera's answer, and its message has to come through unchanged, since LegacyConnector probably depends on it to recognise an expired session. A new exception type in check would change the text that listeners get from e.toString(). Instead I split the sending part of post into send, so that nextState can look at the response code first and remember whether the camera refused. The function post keeps its signature and still returns only connections with a 200 reply.

Five consecutive losses end the wait with the last IOException. After a loss the pause is 1000 ms instead of 250 ms, because a network that has just dropped rarely returns within a quarter of a second. A malformed reply is not retried: JSONException is not an IOException, so it still leaves at once. There is one uncertain case, in which the camera finishes and precisely that reply is lost. The next poll then asks for an id that is already done. The camera probably still knows the result, and if it does not, its refusal is reported as an error, which is no worse than now.

Take a photo whose first reply is inProgress, followed by two polls that fail on the network and one that says done. Under the present loop the first failed poll throws, so the listener gets onStatusChanged(false) and then onError. With the new wait the pauses are 250 ms, 1000 ms and 1000 ms, the third poll returns the done reply, and the listener gets one onStatusChanged(false) followed by the normal file, status and completion calls. If the camera answers inProgress forever instead, the present loop never returns. The new one ends after 300,000 ms with the message "camera.takePicture: still in progress after 300000 ms", which takePicture passes to onError.

For interruption I catch InterruptedException around the sleep, set the interrupt status again and rethrow the same exception. Wrapping it in an IOException would look tidier, but it would change the error text and might lead a subclass to treat it as a network failure. With the status restored, a later command on the same thread fails at its first pause as well, until somebody clears the status. That is the usual contract for an interrupted thread.

The limit makes a change in formatStorage necessary. It currently deletes every file of a round even after one delete has failed, and the surrounding loop stops only at the end of that round. That is reasonable for a single file that the camera refuses. With a stuck camera and a round of 100 files, however, a limit of one minute per delete would add up to 100 minutes. The method should therefore return as soon as a delete times out or is interrupted, while other failures still let the remaining files of the round be tried.

The nested CaptureCallbackAdapter in formatStorage receives only a string, so it cannot make that distinction, and parsing the message would be brittle. I let deleteFile and formatStorage share a private delete function that throws, and I give the timeout its own type, CommandTimeoutException. It extends IOException, so anything that handles IOException still handles it. formatStorage then no longer goes through the public deleteFile. The command still goes through execute and deleteParameters, which LegacyConnector overrides, so its form of the delete request is kept. Whether LegacyConnector.execute lets the timeout exception through unchanged still has to be checked.

The returned values stay within what callers already know. A format that is stopped early returns FAIL_DEVICE_BUSY after one onError call for the file that stopped it, and onCaptureComplete is not called. A photo that exceeds its limit may still appear on the camera later, so I say that in the comment in takePicture. I do not try to cancel the command on the camera, because nothing here shows a cancel command that every model accepts.

Tests should use a fake camera server and a subclass with a small waitLimitMillis. They should pin down that an endless inProgress ends in an error, that four lost polls followed by done succeed while five fail, and that a refused poll is not repeated. Another test should interrupt the thread during a pause and check that its interrupt status is still set after takePicture returns. For formatStorage, a delete that times out must be the last request sent, whereas a refused delete must still be followed by the other files of the round.

@@ -2,14 +2,16 @@
  * This class talks to the camera by HTTP, and every command goes through execute. First command()
  * wraps the name and parameters. Then post() writes the body, and check() turns any reply other
  * than 200 into an IOException. While the reply's state is inProgress, its id is polled again at
- * STATUS. The open members let a subclass change keys, command names and parameters, as
- * LegacyConnector does. Most public methods turn failures into onError calls or fallback values
+ * STATUS, until waitLimitMillis for that command has passed; a few polls in a row may go without a
+ * reply. The open members let a subclass change keys, command names and parameters, as
+ * LegacyConnector does, and the limits. Most public methods turn failures into onError calls or fallback values
  * such as null, -1.0 or an empty list, but openStream and downloadFile let IOException escape.
  */
 package com.beltevik.sdk.ext.carmodeflow.camera.storage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import com.beltevik.sdk.common.DLog
 import com.beltevik.sdk.ext.carmodeflow.camera.storage.StreamUtils.readBytes
@@ -53,6 +55,24 @@
         JSONObject().put("name", name).put("parameters", parameters)
 
     /**
+     * How long execute waits for a command that the camera reports as inProgress, counted from the
+     * first reply. Only commands known to be quick get the short limit. Everything else gets the
+     * long one, since a photo with a long exposure, or a command given to sendCommand, may
+     * rightly take minutes.
+     */
+    protected open fun waitLimitMillis(name: String): Long = when (name) {
+        listCommand, "camera.delete", "camera.getOptions", "camera.setOptions" -> SHORT_WAIT_MS
+        else -> LONG_WAIT_MS
+    }
+
+    /**
+     * The camera still reported the command as inProgress, or was not heard from again, when the
+     * limit had passed. It has its own type so that formatStorage can tell a stuck camera from a
+     * file that the camera refuses to delete.
+     */
+    private class CommandTimeoutException(message: String) : IOException(message)
+
+    /**
      * Deletes a single file, sent as a one-element fileUrls array.
      */
     protected open fun deleteParameters(fileId: String): JSONObject =
@@ -72,12 +92,15 @@
             readTimeout = HttpConnector.timeoutMillis
         }
 
-    protected fun post(path: String, body: JSONObject): HttpURLConnection {
+    /** Sends the body and waits for the reply; only a 200 connection is returned. */
+    protected fun post(path: String, body: JSONObject): HttpURLConnection = send(path, body).also { check(it) }
+
+    /** Sends the body without looking at the reply; the caller has to read the response code. */
+    private fun send(path: String, body: JSONObject): HttpURLConnection {
         val conn = open("POST", path)
-        // use closes the output stream before check reads the response code.
+        // use closes the output stream before anyone reads the response code.
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        // Reading the response code waits for the reply; only a 200 connection is returned.
-        return conn.also { check(it) }
+        return conn
     }
 
     private fun check(conn: HttpURLConnection) {
@@ -94,19 +117,65 @@
      */
     private fun postJson(path: String, body: JSONObject) = JSONObject(StreamUtils.readText(post(path, body).inputStream))
 
-    /** Runs the command until the camera has done it and returns its results. */
-    protected open fun execute(name: String, parameters: JSONObject = JSONObject(), onProgress: () -> Unit = {}): JSONObject {
-        // The first reply may already be done, or it may be inProgress and carry an id to poll.
-        var response = postJson(EXECUTE, command(name, parameters))
-        // The loop has no cap on polls; it keeps the calling thread here, sleeping
-        // POLL_INTERVAL_MS between checks, until the state changes.
+    /** Sleeps; an interrupt ends the sleep and stays set on the thread for the caller to see. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // sleep has cleared the flag, and most public methods swallow the exception.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    /**
+     * Follows a command from its first reply to the first one that is not inProgress, whether that
+     * is done or an error. It keeps the calling thread until then, or until the limit has passed.
+     */
+    private fun awaitEnd(name: String, firstResponse: JSONObject, onProgress: () -> Unit): JSONObject {
+        val limit = waitLimitMillis(name)
+        val deadline = SystemClock.elapsedRealtime() + limit
+        var response = firstResponse
         while (response.optString("state") == "inProgress") {
             // Runs once per inProgress reply, before the wait; takePicture uses it to report that
             // the camera is busy.
             onProgress()
-            Thread.sleep(POLL_INTERVAL_MS)
-            response = postJson(STATUS, JSONObject().put("id", response.getString("id")))
-        }
+            response = nextState(response.getString("id"), deadline)
+                ?: throw CommandTimeoutException("$name: still in progress after $limit ms")
+        }
+        return response
+    }
+
+    /**
+     * The camera's next reply about the command with this id, or null once the deadline has passed.
+     * The command runs on without the connection, so a poll that gets no reply is repeated; only
+     * MAX_LOST_POLLS of them in a row end the wait with the last failure.
+     */
+    private fun nextState(id: String, deadline: Long): JSONObject? {
+        var lostPolls = 0
+        while (SystemClock.elapsedRealtime() < deadline) {
+            pause(if (lostPolls == 0) POLL_INTERVAL_MS else LOST_POLL_INTERVAL_MS)
+            var refused = false
+            try {
+                val conn = send(STATUS, JSONObject().put("id", id))
+                refused = conn.responseCode != HttpURLConnection.HTTP_OK
+                check(conn)
+                return JSONObject(StreamUtils.readText(conn.inputStream))
+            } catch (e: IOException) {
+                // A reply other than 200 is the camera's answer, so asking again is no use.
+                if (refused || ++lostPolls >= MAX_LOST_POLLS) throw e
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the command until the camera has done it and returns its results. A command that takes
+     * longer than waitLimitMillis allows throws an IOException; the camera is not told to stop it.
+     */
+    protected open fun execute(name: String, parameters: JSONObject = JSONObject(), onProgress: () -> Unit = {}): JSONObject {
+        // The first reply may already be done, or it may be inProgress and carry an id to poll.
+        val response = awaitEnd(name, postJson(EXECUTE, command(name, parameters)), onProgress)
         // Any state other than done throws, including error or a missing state, with the camera's
         // error object in the message.
         if (response.optString("state") != "done") throw IOException("$name: ${response.optJSONObject("error")}")
@@ -126,7 +195,8 @@
             execute("camera.takePicture") { listener.onStatusChanged(false) }
         } catch (e: Exception) {
             // On failure only onError is called; onFileCaptured, onStatusChanged(true) and
-            // onCaptureComplete are skipped.
+            // onCaptureComplete are skipped. A photo that outlasts its limit ends here too, though
+            // the camera may still save it later.
             return listener.onError(e.toString())
         }
         // A missing or empty file name is reported as null. The listener then sees the file, the
@@ -152,9 +222,14 @@
         return ImageData(bytes, pose("PosePitchDegrees"), pose("PoseRollDegrees"), pose("PoseHeadingDegrees"))
     }
 
+    /** Deletes the file or throws, so that a caller can see what kind of failure it was. */
+    private fun delete(fileId: String) {
+        execute("camera.delete", deleteParameters(fileId))
+    }
+
     override fun deleteFile(deletedFileId: String, listener: CaptureCallback) {
         try {
-            execute("camera.delete", deleteParameters(deletedFileId))
+            delete(deletedFileId)
         } catch (e: Exception) {
             return listener.onError(e.toString())
         }
@@ -178,13 +253,17 @@
                 // already deleted files.
                 return CameraDevice2.StoreResult.FAIL_DEVICE_BUSY
             }
-            fileIds.forEach { fileId ->
-                deleteFile(fileId, object : CaptureCallbackAdapter() {
-                    override fun onError(errorMessage: String) {
-                        result = CameraDevice2.StoreResult.FAIL_DEVICE_BUSY
-                        listener.onError(errorMessage)
-                    }
-                })
+            for (fileId in fileIds) {
+                try {
+                    delete(fileId)
+                } catch (e: Exception) {
+                    result = CameraDevice2.StoreResult.FAIL_DEVICE_BUSY
+                    listener.onError(e.toString())
+                    // A file the camera refuses does not keep the rest of the round from being
+                    // tried. A stuck camera would cost the full limit for each file, and an
+                    // interrupted thread is asked to stop, so both end the format here.
+                    if (e is CommandTimeoutException || e is InterruptedException) return result
+                }
             }
         } while (result == CameraDevice2.StoreResult.SUCCESS && fileIds.isNotEmpty())
         // onCaptureComplete is called once, and only when every round succeeded.
@@ -217,7 +296,8 @@
 
     override fun sendCommand(commandId: String?): String? = try {
         // Runs the named command with no parameters and returns its results as JSON text; a null
-        // id or any failure gives null.
+        // id or any failure gives null, and so does a command that outlasts its limit, which is
+        // the long one for any name that waitLimitMillis does not list.
         commandId?.let { execute(it).toString() }
     } catch (e: Exception) {
         null
@@ -290,6 +370,22 @@
         const val MAX_ENTRIES = 100
         private const val POLL_INTERVAL_MS = 250L
         /**
+         * The pause after a poll without a reply; longer, to give the network time to come back.
+         */
+        private const val LOST_POLL_INTERVAL_MS = 1000L
+        /**
+         * How many polls in a row may go without a reply before the command counts as failed.
+         */
+        private const val MAX_LOST_POLLS = 5
+        /**
+         * The limit for listing, deleting and options, which a working camera does in seconds.
+         */
+        private const val SHORT_WAIT_MS = 60_000L
+        /**
+         * The limit for every other command, with room for a long exposure and its processing.
+         */
+        private const val LONG_WAIT_MS = 300_000L
+        /**
          * How many leading bytes of the JPEG downloadFile searches for the pose.
          */
         private const val XMP_BYTES = 65536
